Team keeps its win-loss figures only as separate counts, any of which may be unknown. A screen that wants "30-11" at home, the number of games played, or how well a team does away has to pair the counts itself and handle the unknown and no-games cases every time.

Let a team give its overall, home, away and last-ten results as short text with wins first, and as a number of games. For home, away and last ten, also give the share of games won, from 0 to 1. Unknown counts must give no value rather than a crash or a guess. Existing values and stored data stay as they are.

The team object stores its results as loose counts. The comment above `loses` says these are nullable Integers and that reading one into an int while it is null throws NullPointerException. The setters for `wins`, `last10loses`, `awayWins` and `homeWins` simply assign what they are given, so an unknown count stays null until someone reads it.

That puts the work on the reader. A win count means little without its loss count, so anything that wants to present a record has to fetch two values, check both for null, and then join or add them. For the share of games won there is a third trap, because a team that has not yet played at home has a total of zero to divide by.

This risk is real in the way the program treats the entity. The standings row passes `team.getDivisionGb()` straight into `Math.abs` when it formats the games-behind figure, so at least one caller already unboxes a nullable value without a check. I expect a screen that adds wins and losses would probably be written the same way, and it would fail on the first team whose counts are missing.

I want the entity to answer for the pair. It knows which two counts belong together, and it is the natural place to fix one rule for missing data. The overall result gets `getWinLossRecord` and `getGamesPlayed`. The last ten games, the away split and the home split each get the same two, plus a win share. I use "WinLossRecord" in the names because the class also has a `playoffRecord`, which is an Integer, and a plain "record" returning text would be easy to confuse with it.

The overall result deliberately has no win share. The class already carries a stored `winPercentage`, and a computed sibling could disagree with it through rounding or because the two are refreshed at different moments. The scale of that stored value is something I would have to check against the data, so I keep the new figures apart by calling them shares and documenting them as running from 0 to 1.

The rule for unknown data is that both counts must be present. If `homeWins` is 30 and `homeLoses` is null, I could print "30-0" or count 30 games, but either would state something nobody knows. Returning null keeps to the convention the class comment describes, where null can mean a value is absent, and the caller can decide whether to hide the field or show a dash.

Zero needs separate treatment. With `homeWins` and `homeLoses` both 0, the record "0-0" and a count of 0 games are true statements, so they are returned. The share is undefined, and a plain float division would give NaN, which would travel silently into a label. `winShare` therefore returns null when the game count is null or zero.

Take a team with `homeWins` 30 and `homeLoses` 11. Today a caller gets the two numbers and nothing else. With the new methods, `getHomeWinLossRecord` gives "30-11", `getHomeGamesPlayed` gives 41, and `getHomeWinShare` gives 30 divided by 41, about 0.732. The division uses `wins.floatValue()`, since dividing the two Integers directly would truncate to 0.

Now take a team whose `awayWins` is 18 while `awayLoses` is null. Today a caller that adds the two gets a NullPointerException from the unboxing. With the new methods the away record, the away game count and the away share are all null, and no exception is thrown inside the entity. Assigning that null game count to an int would still fail in the caller, which is why the return type stays boxed and the comments state when it is null.

I considered storing the combined values in fields and updating them from the setters. That would leave two copies of the same fact, and any path that assigns counts without going through every setter would leave the copy stale. Computing on each call costs one addition or one short string, and it follows whatever the counts are at that moment. It also adds no field, so nothing new needs a column. The class comment states that these values are computed and never stored.

The totals are not reconciled with the splits. If the overall counts add up to 82 games but home and away add up to 81, `getGamesPlayed` says 82 and the split methods say what their own counts say. Hiding a mismatch or choosing a winner between sources is a different decision, and I see no basis for it here. The comment on `getGamesPlayed` says plainly that the splits are not consulted. Likewise, the last-ten count can be below ten early in a season, and I report the actual sum instead of assuming ten.

The text is built by plain concatenation with a hyphen, so it does not depend on the device's locale. I put that in one private helper, `formatRecord`, alongside `countGames` and `winShare`, because four result pairs would otherwise repeat the same null test. The helpers are static and take only the two counts, so they cannot pick up the wrong field; the one place to get the pairing wrong is the short body of each public method.

Existing callers should notice nothing, because every setter body here is unchanged and the new methods only read. One point still has to be checked: the entity is probably Java-serializable, and if it declares no explicit `serialVersionUID`, new public methods change the default one. That matters only if serialized teams are kept from one release to the next.

A test should pin the pairing first, using different values for each of the eight counts, so that swapping home for away or wins for losses shows up. It should then cover each count missing in turn, expecting null from every method of that pair and normal answers from the others. Finally it should cover 0 and 0, which must give "0-0", 0 games and no share, and a change through a setter after a first read, which must be reflected in the next one.

@@ -1,7 +1,9 @@
 /*
  * Holds one team's data: identifiers, names, image URLs, colors, standings and win-loss
  * statistics, plus three enum-typed properties. Every field except following is a boxed or
- * reference type, so null can mean a value is absent. It also acts as a greenDAO active entity:
+ * reference type, so null can mean a value is absent. Each pair of win and loss counts can also be
+ * read as one result (text, number of games, share won); those values are computed on every call
+ * and never stored. The class also acts as a greenDAO active entity:
  * __setDaoSession stores a session and takes the TeamDao from it, and delete, update and refresh
  * pass the entity to that DAO. If no DAO is attached, they throw DaoException.
  */
@@ -38,7 +40,8 @@
     private String venueCoverUrl;
     /**
      * Win-loss counts are nullable Integers; reading one into an int while it is null throws
-     * NullPointerException.
+     * NullPointerException. getWinLossRecord and getGamesPlayed read both counts together and
+     * return null when either is missing.
      */
     private Integer loses;
     private String market;
@@ -267,6 +270,22 @@
     }
 
     /**
+     * Overall result as text with wins first, such as 48-34; null while either count is missing.
+     */
+    public String getWinLossRecord() {
+        return formatRecord(wins, loses);
+    }
+
+    /**
+     * Sum of the overall wins and loses, or null while either is missing. The home and away
+     * counts are not consulted, so their sum may differ. There is no computed share for the
+     * overall result, because winPercentage already holds a stored value.
+     */
+    public Integer getGamesPlayed() {
+        return countGames(wins, loses);
+    }
+
+    /**
      * Uses the get prefix rather than is, and returns the primitive directly.
      */
     public boolean getFollowing() {
@@ -347,6 +366,28 @@
 
     public void setLast10loses(Integer last10loses) {
         this.last10loses = last10loses;
+    }
+
+    /**
+     * Last-ten result as text with wins first, such as 7-3; null while either count is missing.
+     */
+    public String getLast10WinLossRecord() {
+        return formatRecord(last10wins, last10loses);
+    }
+
+    /**
+     * Games covered by the last-ten counts, which can be fewer than ten early in a season; null
+     * while either count is missing.
+     */
+    public Integer getLast10GamesPlayed() {
+        return countGames(last10wins, last10loses);
+    }
+
+    /**
+     * Share of the last ten games won, from 0 to 1; null while unknown or before any game.
+     */
+    public Float getLast10WinShare() {
+        return winShare(last10wins, last10loses);
     }
 
     public TeamType getType() {
@@ -440,6 +481,27 @@
         this.awayWins = awayWins;
     }
 
+    /**
+     * Away result as text with wins first, such as 18-23; null while either count is missing.
+     */
+    public String getAwayWinLossRecord() {
+        return formatRecord(awayWins, awayLoses);
+    }
+
+    /**
+     * Number of away games played; null while either count is missing.
+     */
+    public Integer getAwayGamesPlayed() {
+        return countGames(awayWins, awayLoses);
+    }
+
+    /**
+     * Share of away games won, from 0 to 1; null while unknown or before the first away game.
+     */
+    public Float getAwayWinShare() {
+        return winShare(awayWins, awayLoses);
+    }
+
     public Integer getHomeLoses() {
         return homeLoses;
     }
@@ -457,6 +519,27 @@
     }
 
     /**
+     * Home result as text with wins first, such as 30-11; null while either count is missing.
+     */
+    public String getHomeWinLossRecord() {
+        return formatRecord(homeWins, homeLoses);
+    }
+
+    /**
+     * Number of home games played; null while either count is missing.
+     */
+    public Integer getHomeGamesPlayed() {
+        return countGames(homeWins, homeLoses);
+    }
+
+    /**
+     * Share of home games won, from 0 to 1; null while unknown or before the first home game.
+     */
+    public Float getHomeWinShare() {
+        return winShare(homeWins, homeLoses);
+    }
+
+    /**
      * Nullable like the other URL fields.
      */
     public String getVenueCoverUrl() {
@@ -467,4 +550,36 @@
         this.venueCoverUrl = venueCoverUrl;
     }
 
+    /**
+     * Joins a pair of counts as wins-loses. A half-known pair gives null, not a guessed zero.
+     */
+    private static String formatRecord(Integer wins, Integer loses) {
+        if (wins == null || loses == null) {
+            return null;
+        }
+        return wins + "-" + loses;
+    }
+
+    /**
+     * Adds up a pair of counts, or returns null when either is missing.
+     */
+    private static Integer countGames(Integer wins, Integer loses) {
+        if (wins == null || loses == null) {
+            return null;
+        }
+        return wins + loses;
+    }
+
+    /**
+     * Divides wins by games played. With no games there is no share, so that case gives null
+     * instead of NaN.
+     */
+    private static Float winShare(Integer wins, Integer loses) {
+        Integer games = countGames(wins, loses);
+        if (games == null || games == 0) {
+            return null;
+        }
+        return wins.floatValue() / games;
+    }
+
 }
